The configuration menu lists each scenario with only its name and vote count, and no lore line can say how many scenarios are up for vote. Server owners want to number the scenario lines and show the total count, without breaking existing layouts.

When a lore line contains `<scenarios>`, the menu drops that line and writes one `SCENARIOS.FORMAT` line per scenario. Each of those lines fills only `<scenario>` and `<votes>`. Every other lore line goes through a chain of GameManager placeholders: `<size>`, `<shrinkEvery>`, `<shrinks>`, `<players>` and `<voteTime>`. Nothing in that chain refers to the scenario list. So a line such as "Scenarios: <scenarioCount>" shows the raw placeholder text, and a format like "<index>. <scenario> - <votes>" shows "<index>" literally.

I want two new placeholders. `<index>` in `SCENARIOS.FORMAT` numbers the lines from 1 in listing order. `<scenarioCount>` works on any ordinary lore line. I count the scenarios by iterating `Scenario.getScenarios()` with `forEach`, the only way the file already uses that call. Assuming `size()` or a stream `count()` would depend on a return type I have not checked. The counters are single-element int arrays, because the lambdas cannot change a plain local. Both values are computed inside `getButtonItem`. Because auto-update rebuilds the items, the count and numbering follow the live scenario list, just like the vote counts do.

Order of replacement matters. `<index>` is replaced before `<scenario>`, so a scenario name that happens to contain "<index>" is not rewritten. `<scenarioCount>` cannot clash with the `<scenarios>` check, because "<scenarioCount>" does not contain "<scenarios>". Existing configs use neither placeholder, so their output does not change. With no scenarios, the count is 0 and no format lines appear, as today.

For example, take scenarios A (2 votes), B (0) and C (1), and the format "<index>. <scenario> - <votes>". Today this produces "<index>. A - 2", "<index>. B - 0" and "<index>. C - 1". With the new placeholders it produces "1. A - 2", "2. B - 0" and "3. C - 1". A lore line "Scenarios: <scenarioCount>" renders as "Scenarios: 3" instead of keeping the literal text. A test should pin down both cases, plus a format without `<index>` staying exactly as it was.

@@ -50,12 +50,17 @@
             @Override
             public ItemStack getButtonItem(Player viewer) {
                 List<String> lore = Lists.newArrayList();
+                // Counted up front so that any lore line can show how many scenarios are in the vote.
+                int[] scenarioCount = {0};
+                Scenario.getScenarios().forEach(scenario -> scenarioCount[0]++);
                 for (String line : cursor.getStringList(key + ".LORE")) {
                     // A lore line that contains <scenarios> is dropped as a whole. It is replaced
                     // by one SCENARIOS.FORMAT line per scenario, so three scenarios turn that one
-                    // line into three.
+                    // line into three. <index> numbers those lines from 1 in listing order.
                     if (line.contains("<scenarios>")) {
+                        int[] index = {0};
                         Scenario.getScenarios().forEach(scenario -> lore.add(cursor.getString("SCENARIOS.FORMAT")
+                                .replace("<index>", String.valueOf(++index[0]))
                                 .replace("<scenario>", scenario.getName())
                                 .replace("<votes>", String.valueOf(scenario.getVotes()))));
                         continue;
@@ -67,7 +72,8 @@
                             .replace("<shrinkEvery>", String.valueOf(gameManager.getTimePerShrink()))
                             .replace("<shrinks>", String.join(", ", gameManager.getBorderShrinks()))
                             .replace("<players>", String.valueOf(gameManager.getMinimumPlayersToStart()))
-                            .replace("<voteTime>", String.valueOf(gameManager.getVoteTime())));
+                            .replace("<voteTime>", String.valueOf(gameManager.getVoteTime()))
+                            .replace("<scenarioCount>", String.valueOf(scenarioCount[0])));
                 }
                 return item(key, cursor.getString(key + ".NAME"), lore);
             }
